The prize detail screen shows the prize's HTML in a transparent WebView, but the page arrives with the browser's default look. The class already defines a stylesheet meant for this view (white text, link colour, margins, heading sizes), yet nothing applies it, so the page ignores it. When a prize has no HTML at all, the screen still keeps an empty WebView below the description. The prize text should use the screen's intended style, and a prize without HTML should simply not show the web area.

Today onCreate hands prize.getHtml() straight to webView.loadDataWithBaseURL with a null base URL, "text/html" and "utf8". The WebView's background is set to 0, which is fully transparent, so whatever sits behind it in the layout shows through. The field htmlStyle holds a complete style element: white body and paragraph text, white links, a 10px body margin, 16px body font, sizes for h1 and h2, and a gradient rule for hr. No line reads that field, so none of those rules ever reach the page. The body text therefore renders in the WebView's default dark colour and default margins, on a background that, judging from the all-white stylesheet, is probably meant to be dark.

The cause is simply that the prize HTML is loaded on its own, without the style. So the first part of the work is to put htmlStyle in front of the prize markup before loading. Prize HTML from the server is most likely a fragment such as a few paragraphs, but it could also be a full document with its own head. I handle both. If the markup contains "<head>" (or "<HEAD>"), I insert the style right after that tag. The document's own rules then come later and still win where they overlap, so a prize that styles itself is not overridden. Otherwise I wrap the fragment in a minimal html/head/body shell holding a utf-8 meta tag and the style. I search for the two literal spellings of the tag instead of lowercasing the whole string, because lowercasing can change the string's length for some characters. That would shift the index I splice at.

The second part is the empty case. When getHtml() returns null or only whitespace, loading it gives a blank transparent box that still takes up room under the description. I collapse the WebView with View.GONE instead. That follows the way this class already treats exchangeButton, which it hides with GONE when it has nothing to offer.

I put this in a small private method called from the spot where loadDataWithBaseURL sits now. The other option the code suggests is to concatenate htmlStyle inline in onCreate. That would already make onCreate's long prize branch longer, and the head-detection branch and the empty check would not fit there cleanly. A helper also keeps htmlStyle and the code that uses it next to each other, with a doc comment on the field saying where it goes. The load call inside the helper keeps the same arguments as before: null base URL, "text/html", "utf8", null history URL. Only the data string changes.

Take an example. For a jquan prize whose HTML is "<p>满100减10</p>", the WebView now gets exactly that string and shows dark default-size text with the default 8px margin. With the change it gets "<html><head><meta charset=\"utf-8\"/><style>…</style></head><body><p>满100减10</p></body></html>", and the paragraph renders white at 16px with a 10px margin. For a prize whose getHtml() is null, the current code loads null data and leaves an empty region. The new code hides the WebView and does not call loadDataWithBaseURL at all.

Some edge cases. A document that has an html tag but no head gets wrapped again and ends up with nested html elements. WebView's parser tolerates that, and the style still applies. The stylesheet ends with a doubled closing brace after the h1 rule. CSS parsing just drops that stray token, and changing it is outside this task. When the intent has no "userprize" extra, or the prize is null, the helper is never reached, so those paths behave exactly as they do now. The header comment's sentence about the transparent WebView has to change to mention the style and the hiding. The inline comment at the call site also has to change, since the HTML no longer comes "straight" from the prize.

Nothing outside this class should notice. The constructors that ExchangeClickListener2 and PrizeStatusPoller use are untouched, as are the pendingRefresh and isVisible handling in onPause and onResume. No field is renamed.

A test should pin down three things. A plain fragment is loaded wrapped, with htmlStyle inside the head. Markup that already has "<head>" gets the style right after that tag and keeps the rest of the document byte for byte. Null, empty and whitespace-only HTML leave the WebView with visibility GONE and nothing loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows one prize won by the user, taken from the serializable "userprize" extra. The exchange
  * button is set up according to the prize status, and a detail task is started by prize type and
- * fed the user prize id. The prize HTML is drawn in a transparent WebView. onPause and onResume
+ * fed the user prize id. The prize HTML is drawn in a transparent WebView with htmlStyle applied,
+ * and the WebView is hidden when the prize has no HTML. onPause and onResume
  * keep isVisible current, and a resume with pendingRefresh set starts a PrizeStatusPoller thread.
  */
 package com.lorrarix.activity;
@@ -39,6 +40,10 @@
 	 */
 	boolean pendingRefresh = false;
 	private WebView webView;
+	/**
+	 * Put in front of the prize HTML so its text stays readable on the transparent WebView. A
+	 * prize document with its own head keeps its rules, since they come after this style.
+	 */
 	private final String htmlStyle = "<style>" +
 			"a{color:#FFFFFF;}" +
 			"hr {margin-top:20px;margin-bottom:20px;margin-left:-27px;margin-right:-27px;height:1px;border:0;background:-webkit-linear-gradient(left,rgba(255,255,255,0) 0,rgba(0,0,0,1) 50%,rgba(255,255,255,0) 100%);}" +
@@ -118,8 +123,9 @@
 					prizeImage.setImageResource(R.drawable.defaultpic);
 					prizeNameView.setText(prize.getName());
 					imageLoader.displayImage(prize.getPictureUrl(), prizeImage);
-					// The HTML comes straight from the prize and is loaded with no base URL.
-					webView.loadDataWithBaseURL(null,prize.getHtml(),"text/html","utf8", null);
+					// The prize HTML gets htmlStyle and is loaded with no base URL; a prize
+					// without HTML hides the WebView instead.
+					showPrizeHtml(prize.getHtml());
 				}
 			}
 	}
@@ -141,4 +147,28 @@
 		}
 	}
 
+	/**
+	 * Loads the prize HTML into the WebView with {@link #htmlStyle} applied. Null or blank HTML
+	 * collapses the WebView rather than leaving an empty area below the description.
+	 */
+	private void showPrizeHtml(String html) {
+		if (html == null || html.trim().length() == 0) {
+			webView.setVisibility(View.GONE);
+			return;
+		}
+		String page;
+		int headStart = html.indexOf("<head>");
+		if (headStart < 0) {
+			headStart = html.indexOf("<HEAD>");
+		}
+		if (headStart >= 0) {
+			int headEnd = headStart + "<head>".length();
+			page = html.substring(0, headEnd) + htmlStyle + html.substring(headEnd);
+		} else {
+			page = "<html><head><meta charset=\"utf-8\"/>" + htmlStyle
+					+ "</head><body>" + html + "</body></html>";
+		}
+		webView.loadDataWithBaseURL(null, page, "text/html", "utf8", null);
+	}
+
 }
